Once a report is being sent, the user has no way to back out. The form stays marked as submitting until the repository call returns or fails, which can take long on a poor connection. The view model should let the screen abandon a running submission. The form then becomes usable again, keeps the chosen type and description, and shows neither a success nor an error, not even one from an earlier attempt. An abandoned submission must not change the form later. A second submit during a running one should be ignored, so there is only ever one to abandon.

At present submitReport sets isSubmitting to true, launches a coroutine in viewModelScope and discards the Job that launch returns. The flag is cleared in only two places: after reportRepository.submitReport returns, and in the catch block. While the request hangs, nothing in the view model can end the submitting state. Stopping it needs a handle on the coroutine, so I keep the Job in a private submitJob property and add a cancelSubmit method that the screen can call.

Cancelling the Job is not enough by itself, because the existing catch takes every Exception, and CancellationException is one of them. If I only called cancel, a suspended repository call would probably throw that exception, and the catch would record ReportSubmitResult.Error with the cancellation's own message. The user would see a failure for something they stopped on purpose. The catch therefore has to tell our own cancellation apart from a real failure.

The usual way is a separate catch for CancellationException that rethrows it. I decide against that here. If the repository uses withTimeout, its timeout exception is also a CancellationException, although our coroutine is still active. Rethrowing it would skip the state update and leave isSubmitting at true until cancelSubmit is called. Checking isActive asks the right question, namely whether this coroutine was cancelled. A timeout inside the repository still ends as an Error, as it does now, while a cancelled submission returns without writing anything.

The success path needs the same check. Cancellation is cooperative, so a repository call that does not react to it can still return normally after the user has backed out. Without the check, that late return would record Success on a form the user is already editing again. It could also clear isSubmitting while a newer submission is running. With isActive checked after the call and at the start of the catch, an abandoned coroutine never touches the state, whatever the repository does.

A single submitJob is only correct if there is a single submission. Today a second submitReport call during a running one launches a second request, and the newer Job would overwrite the older one, which could then no longer be cancelled. I could collect the jobs in a list, but two reports from one form are hardly intended. submitReport therefore returns early while isSubmitting is true. The screen calls it from onSubmit with only the target values and gets no return value, so that call compiles and behaves as before for a normal single tap.

cancelSubmit does nothing unless isSubmitting is true, so a late tap cannot wipe a result that has just been recorded. Otherwise it cancels the Job, clears the flag and puts submitResult back to the default taken from a fresh ReportUiState. That default is probably null, but reading it from the class avoids guessing. The reset matters because starting a submission does not clear an earlier result, so an old Error would otherwise look like the outcome of the cancelled attempt. What cancelling cannot do is withdraw a report that has already reached the server, so a comment in the method says that. The screen still needs a control that calls the method.

Take a form with the description "spam" and a selected type, submitted for targetId 42 over a connection that hangs. Under the present lines isSubmitting stays true until the call ends, and a second tap sends another request for 42. Under the new lines the second tap is ignored, and cancelSubmit sets isSubmitting to false at once, with "spam" and the type still in place. If the call then returns normally, the present success branch would write Success, whereas the new one returns before that write.

Tests should use a fake repository call that suspends until released. They should pin down that cancelling clears isSubmitting, keeps the description and leaves submitResult at its default, also after an earlier Error. Releasing a non-cancellable call afterwards must leave the state unchanged. Two submits in a row must reach the repository once, and a new submit after cancelling must reach it again. A timeout thrown by the repository itself must still produce an Error and clear the flag.

@@ -3,7 +3,8 @@
  * select, update and toggle methods each replace the state with a copy that changes one field.
  * submitReport reads the selected type and description from that state, so they must be set
  * beforehand. It then marks the form as submitting and records a Success or Error result once the
- * repository call ends.
+ * repository call ends. Only one submission runs at a time, and cancelSubmit abandons it without
+ * recording a result.
  */
 package com.norbelix.reader.ui.screens.report
 
@@ -13,9 +14,11 @@
 import com.norbelix.reader.data.repository.ReportRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,6 +28,9 @@
 
     private val _uiState = MutableStateFlow(ReportUiState())
     val uiState: StateFlow<ReportUiState> = _uiState.asStateFlow()
+
+    // The coroutine of the latest submission, kept so that cancelSubmit can stop it.
+    private var submitJob: Job? = null
 
     fun selectType(type: ReportType) {
         _uiState.value = _uiState.value.copy(selectedType = type)
@@ -43,9 +49,13 @@
         // result is recorded.
         val type = _uiState.value.selectedType ?: return
 
+        // A call during a running submission is ignored, so submitJob always refers to the only
+        // one that can be cancelled.
+        if (_uiState.value.isSubmitting) return
+
         _uiState.value = _uiState.value.copy(isSubmitting = true)
 
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             try {
                 // A blank description, for example only spaces, is sent as null rather than as an
                 // empty string.
@@ -56,11 +66,19 @@
                     reportType = type.value,
                     description = _uiState.value.description.takeIf { it.isNotBlank() }
                 )
+                // The call may return normally even after a cancellation. The form then no longer
+                // belongs to this submission.
+                if (!isActive) return@launch
+
                 _uiState.value = _uiState.value.copy(
                     isSubmitting = false,
                     submitResult = ReportSubmitResult.Success("举报提交成功，我们会尽快处理")
                 )
             } catch (e: Exception) {
+                // A cancelled submission is not a failure. A timeout inside the repository leaves
+                // this coroutine active and is still recorded as an error.
+                if (!isActive) return@launch
+
                 // An exception without a message falls back to the fixed error text, and
                 // isSubmitting is cleared here as on success.
                 _uiState.value = _uiState.value.copy(
@@ -70,4 +88,20 @@
             }
         }
     }
+
+    fun cancelSubmit() {
+        // Without a running submission the call does nothing, so a recorded result is kept.
+        if (!_uiState.value.isSubmitting) return
+
+        submitJob?.cancel()
+        submitJob = null
+
+        // The selected type and description stay for another attempt. submitResult returns to its
+        // default, so that an earlier Error is not taken for the outcome of this submission. A
+        // report that has already reached the server is not withdrawn.
+        _uiState.value = _uiState.value.copy(
+            isSubmitting = false,
+            submitResult = ReportUiState().submitResult
+        )
+    }
 }
